Stamp settings from the server are only usable when every field is filled in. If the stampSettings block is absent, or lacks customerID or the English menu name, storing it throws. If a customer has no English plural stamp name, or no label in the current language, menu labels come out empty or building them crashes. Incomplete settings should be stored when there is a customer to attach them to, and labels should fall back to whatever names exist instead of failing. Settings that are fully filled in must give exactly the labels they give today.

updateObject reads two fields directly. It calls data.get("customerID").getAsInt() and data.get("mainMenuNameEng").getAsString(). If either key is absent, data.get returns null and the call throws a NullPointerException. If the server sends an explicit JSON null, Gson's JsonNull rejects getAsInt and getAsString with an UnsupportedOperationException. The caller hands over json.getAsJsonObject("stampSettings"), and that is null when the response has no such member, so data itself can be null. In each of these cases the exception escapes from the sync path. The Delete and save come after the reads, so the stored row survives, but the update blows up on the way.

The getters have their own weak spot. getStampName(true) passes stampNameEngPlural straight to LanguageHelper.getLocalizedString. A customer who only configures a singular English name therefore probably gets null for the plural in English. getMenuItemName then calls pattern.replace("{{stamps}}", null). String.replace rejects a null replacement with a NullPointerException, so one missing name takes down the whole label. getMenuName has a milder version of the same problem: an unfilled language yields an empty or null menu title even when another language has one.

For updateObject, customerID stays mandatory. It is the key that Delete and findByCustomer use, so without it there is no row to replace. In that case, and when data is null, the method returns and leaves stored settings alone. That behaves as today, minus the exception. I also reject a customerID that is not a JSON primitive. mainMenuNameEng moves onto APIHelper.asString like the other text fields, so a missing English title no longer stops the rest of the settings from being saved. The comment that says both fields must be present becomes false and gets rewritten. Reading the element needs JsonElement, which means a new Gson import.

One alternative is to keep rejecting settings that lack an English title. That would hide the Chinese titles and every stamp name for no good reason. Another is to invent English defaults such as "stamp". That would put a word in front of users of any language that nobody configured. Falling back to names the school itself supplied seems the better choice.

In the getters I keep LanguageHelper as the first choice. Only when its result is blank do I fall back to the first non-blank value among the English, Chinese and Simplified Chinese strings. For the plural, the English argument becomes the singular whenever stampNameEngPlural is blank. The Chinese arguments are unchanged, since they never differed between singular and plural. Two small private static helpers, isBlank and firstNonBlank, keep the three checks short. They sit above findByCustomer next to the columns. A value counts as blank if it is null or contains only whitespace.

getMenuItemName still needs protection when a customer has no stamp name in any language, because firstNonBlank then returns null. I compute the singular and plural once. If either is null I substitute an empty string, so the placeholder simply disappears instead of crashing. The existing comment about "{{stamps}}" not matching the "{{stamp}}" replace stays true. So does the order of the two replaces.

Two examples. Take JSON {"customerID": 3, "mainMenuNameChi": "獎勵"}. Today data.get("mainMenuNameEng") is null and the call throws, so nothing is saved. With the change, the row for customer 3 is saved with mainMenuNameEng probably null. In English, getMenuName finds the localized value blank and returns "獎勵". Now take stampNameEng "Star" with no plural. Today getMenuItemName("My {{stamps}}") in English probably ends in a NullPointerException inside replace. With the change it returns "My Star", and "one {{stamp}}" still becomes "one Star". Fully populated settings are untouched, because the fallbacks only apply when a value is blank. Customer 1's "Reward stamps", "獎勵印章" and "奖励印章" and "My stamps, one stamp" come out exactly as before.

A test should pin down a few cases. updateObject(null) and a payload without customerID must not throw and must leave existing rows in place. A payload with only customerID and a Chinese title must save, and getMenuName must return that title under English. A singular-only English stamp name must fill both placeholders. A customer with no stamp names must turn "My {{stamps}}" into "My ".

One subtlety is what APIHelper.asString returns for a missing element. It is probably null, and the getters treat null and empty the same way, so either is fine. A customerID sent as a non-numeric string still throws NumberFormatException from getAsInt. That case is malformed rather than incomplete, and I leave it as it is.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -45,17 +46,40 @@
     @Column(name = "stampNameSChi")
     public String stampNameSChi;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        // First value with visible text, or null if every value is blank.
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static StampSettings findByCustomer(int customerID) {
         // First row for that customer, or null if none is stored.
         return new Select().from(StampSettings.class).where("customerID = ?", customerID).executeSingle();
     }
 
     public static void updateObject(JsonObject data) {
+        // Without a usable customerID there is no row to replace, so the stored settings are left
+        // as they are instead of failing on an absent or null block or field.
+        if (data == null) {
+            return;
+        }
+        JsonElement customerID = data.get("customerID");
+        if (customerID == null || customerID.isJsonNull() || !customerID.isJsonPrimitive()) {
+            return;
+        }
         StampSettings model = new StampSettings();
-        // customerID and mainMenuNameEng are read directly, so they must be present; the other
-        // fields go through APIHelper.asString.
-        model.customerID = data.get("customerID").getAsInt();
-        model.mainMenuNameEng = data.get("mainMenuNameEng").getAsString();
+        // All text fields go through APIHelper.asString, so a missing one does not abort the
+        // update; the getters fall back to the other languages.
+        model.customerID = customerID.getAsInt();
+        model.mainMenuNameEng = APIHelper.asString(data.get("mainMenuNameEng"));
         model.mainMenuNameChi = APIHelper.asString(data.get("mainMenuNameChi"));
         model.mainMenuNameSChi = APIHelper.asString(data.get("mainMenuNameSChi"));
         model.stampNameEng = APIHelper.asString(data.get("stampNameEng"));
@@ -71,16 +95,30 @@
     public String getMenuItemName(String pattern) {
         // "{{stamps}}" is not matched by the first replace because "stamp" there is followed by
         // "s", not "}}"; with a localized plural of "Stars", "My {{stamps}}" becomes "My Stars".
-        return pattern.replace("{{stamp}}", this.getStampName(false)).replace("{{stamps}}", this.getStampName(true));
+        // String.replace rejects a null replacement, so a customer without any stamp name gets an
+        // empty word in place of the placeholders instead of a crash.
+        String singular = this.getStampName(false);
+        String plural = this.getStampName(true);
+        return pattern.replace("{{stamp}}", singular == null ? "" : singular).replace("{{stamps}}", plural == null ? "" : plural);
     }
 
     public String getMenuName() {
-        return LanguageHelper.getLocalizedString(this.mainMenuNameEng, this.mainMenuNameChi, this.mainMenuNameSChi);
+        String name = LanguageHelper.getLocalizedString(this.mainMenuNameEng, this.mainMenuNameChi, this.mainMenuNameSChi);
+        if (isBlank(name)) {
+            // The current language has no title; show one from another language instead of nothing.
+            return firstNonBlank(this.mainMenuNameEng, this.mainMenuNameChi, this.mainMenuNameSChi);
+        }
+        return name;
     }
 
     public String getStampName(boolean plural) {
         // The plural flag only swaps the English argument, so both Chinese forms are the same for
-        // singular and plural.
-        return LanguageHelper.getLocalizedString(plural ? this.stampNameEngPlural : this.stampNameEng, this.stampNameChi, this.stampNameSChi);
+        // singular and plural. A blank English plural falls back to the English singular.
+        String eng = plural && !isBlank(this.stampNameEngPlural) ? this.stampNameEngPlural : this.stampNameEng;
+        String name = LanguageHelper.getLocalizedString(eng, this.stampNameChi, this.stampNameSChi);
+        if (isBlank(name)) {
+            return firstNonBlank(eng, this.stampNameChi, this.stampNameSChi);
+        }
+        return name;
     }
 }
